The propagation tests only ever use a Fade whose duration was never set, so the delays they check all come from the 300 ms default. They also only pass start values or end values, never both. Yet a real transition usually has a duration of its own, and a view that stays in the scene has both sets of values. Without cases for these, a propagation could ignore the set duration, or measure the wrong side for a view that both starts and ends somewhere, and the tests would still pass. Both propagations should be checked for scaling with the set duration, for falling back to the default, and for picking the right values.

The two propagation tests check CircularPropagation and SlidePropagation through getStartDelay. The scene is a laid-out FrameLayout, and the values come from a small helper that fills the two keys VisibilityPropagation's captureValues uses. Every expected number in the comments has the shape 300 / 3 * fraction, and the transition is always a bare `new Fade()`. The 300 therefore comes from a duration that was never set, and the 3 is the propagation speed. Nothing in the file ever sets a transition's duration, so nothing pins down that the delay really follows `transition.getDuration()`.

A propagation that hard-codes 300 ms would still pass every assertion today. So would one that ignores a set duration, or one that treats any non-negative duration as unset. That is a real gap. Transitions in an app nearly always get an explicit duration, and the point of a propagation is to spread starts over that duration.

The second gap is in the arguments. Each call passes null for one side, or both sides are null. A view that is in the scene before and after the change gets both start and end values. The propagation then has to decide which position to measure and in which direction. The helper already takes a visibility argument, but every call passes View.VISIBLE, so that parameter has never told anything apart. As I read the single-sided cases, end-only gives a positive delay and start-only gives a negative one. With both sides given, the visibility of the start values probably decides: a view that starts visible is treated as leaving and measured at its start with a negative sign, and otherwise it is measured at its end with a positive sign.

For the duration I set it on the same Fade the test already builds. I do not add a helper that returns a fresh Fade. The slide test depends on the epicenter callback set on `t`, and a fresh Fade without it would fall back to the scene centre, which changes the distance. In the slide scene that means x = 200 instead of 100: 300 + |200 − 120| = 380 of 800 instead of 320. Reusing `t` keeps the geometry fixed, so only the duration varies. After the duration cases I call `setDuration(-1)`, which is how Fade starts out. That proves the fallback and leaves `t` as it was for the LEFT/RIGHT part of the slide test.

Example for the circular test. A view at (0, 0) in a 300×400 scene is 250 from the centre (150, 200), and the diagonal is 500, so the fraction is 0.5. Today the end-only call gives 300 / 3 * 0.5 = 50. With `setDuration(600)` the same call should give 600 / 3 * 0.5 = 100, and the start-only call −100. After `setDuration(-1)` it is back to 50. All of these are exact in float arithmetic, because 250 and 500 come out of the square roots exactly.

Example for the slide test, with the BOTTOM edge and the epicenter at (100, 0). The view at (120, 300) is 300 + 20 = 320 of 800 away, a fraction of 0.4. Today the delay is 40. At 600 ms it should be 600 / 3 * 0.4, and Math.round turns the float product of 0.4 into 80. The start-only case gives −80.

For the both-values cases I give them their own test methods. The existing methods then keep a clear subject, and each new method reads as one rule. The positions are chosen so the side that gets measured is obvious from the answer. In the circular scene the end values sit on the centre (150, 200), where the distance is 0. The start values sit at (0, 0), which is 250 away. If the start is VISIBLE, the start is measured and the delay is −50. If the start is INVISIBLE or GONE, the end is measured and the delay is 0. Swapping the positions, with the start GONE at the centre and the end at (0, 0), gives +50. So a wrong choice of side shows up either as the wrong magnitude or as the wrong sign.

Both INVISIBLE and GONE are checked. The rule I expect compares against View.VISIBLE, and an implementation that tested only for GONE would slip past a single GONE case. A delay of exactly zero in the negative direction is still 0 from Math.round, so the appearing case at distance 0 is a safe 0 whatever the sign.

The slide version mirrors this. The epicenter's own point (100, 0) is 0 + 0 = 0 of 800 away along the BOTTOM edge, and (120, 300) is 320 of 800. A visible start gives −40, an invisible or gone start gives 0, and the swapped pair gives +40. This test repeats the epicenter callback rather than sharing it through a field. The file builds its fixtures inline in each test, and the callback is only three lines.

I also combine both-values with the duration in the new tests. At 600 ms the visible-start case should double to −100 for the circle and −80 for the slide, and the swapped case to +100 and +80. That pins the rule that the duration scales whichever side was picked. It is not enough for it to scale only the single-sided paths.

What I leave alone: the LEFT/RIGHT/START/END part of the slide test keeps its relative comparisons. The RTL handling and its flag stay as they are. The null/null case still returns 0. None of the existing assertions loosen; every new line only adds an expectation.

Two comments need to follow the new cases. The file's header says the propagations' delays are worked out from scene geometry, which will no longer be the whole story once duration and the choice of side are checked, so it gets extended. The helper's doc says what captureValues records. Since its visibility argument now matters, it should also say how a propagation uses that visibility when both sides are present. That way a reader of the new tests knows why INVISIBLE and GONE lead to the end position.

The numbers rest on inferences that the existing comments already make: a default of 300 ms when the duration is negative, a speed of 3, the scene's location on screen being (0, 0) for an unattached root, and the epicenter centre used for the slide. If the propagations' choice of side turns out to differ from the visible-start rule, these cases will say so plainly. That is exactly the behaviour they are meant to fix in place.

@@ -1,9 +1,10 @@
 /*
  * Tests standalone parts with a plain Application (set in Config), so no app start-up or server is
  * involved. It covers InterpolatedAnimator's listener events and duration, the start delays of two
- * transition propagations worked out from scene geometry, stubs and proxies for two binder
- * interfaces, and ContextHolder's static context. Where no public getter exists, reflection reads
- * the private field.
+ * transition propagations worked out from scene geometry and the transition's duration (including
+ * which of the start or end values they measure when both are given), stubs and proxies for two
+ * binder interfaces, and ContextHolder's static context. Where no public getter exists, reflection
+ * reads the private field.
  */
 package library;
 
@@ -89,7 +90,11 @@
         assertEquals(1, java.util.Collections.frequency(events, "finish"));
     }
 
-    /** What VisibilityPropagation.captureValues records for a view centred on (x, y). */
+    /**
+     * What VisibilityPropagation.captureValues records for a view centred on (x, y). When a
+     * propagation gets both start and end values, it measures the start values if their visibility
+     * is VISIBLE and the end values otherwise.
+     */
     private static TransitionValues values(int x, int y, int visibility) {
         // A bare view: getStartDelay reads only the values map, under the keys
         // VisibilityPropagation's captureValues uses.
@@ -117,6 +122,38 @@
         assertEquals(-50, p.getStartDelay(root, t, values(0, 0, View.VISIBLE), null));
         // With neither set of values there is nothing to measure, so the delay is 0.
         assertEquals(0, p.getStartDelay(root, t, null, null));
+        // The delay scales with the transition's own duration: 600 / 3 * 0.5 = 100 ms, both ways.
+        t.setDuration(600);
+        assertEquals(100, p.getStartDelay(root, t, null, values(0, 0, View.VISIBLE)));
+        assertEquals(-100, p.getStartDelay(root, t, values(0, 0, View.VISIBLE), null));
+        // A negative duration means none was set, so the default 300 ms applies again.
+        t.setDuration(-1);
+        assertEquals(50, p.getStartDelay(root, t, null, values(0, 0, View.VISIBLE)));
+    }
+
+    @Test
+    public void circularPropagationWithBothValuesFollowsTheStartVisibility() {
+        CircularPropagation p = new CircularPropagation();
+        FrameLayout root = scene(300, 400);
+        Transition t = new Fade();
+        // The start values lie 250 from the centre, the end values on it at (150, 200).
+        // A view that starts visible is leaving, so its start is measured: -50 ms.
+        assertEquals(-50, p.getStartDelay(root, t, values(0, 0, View.VISIBLE),
+                values(150, 200, View.VISIBLE)));
+        // One that starts invisible or gone is appearing, so its end counts: 0 ms.
+        assertEquals(0, p.getStartDelay(root, t, values(0, 0, View.INVISIBLE),
+                values(150, 200, View.VISIBLE)));
+        assertEquals(0, p.getStartDelay(root, t, values(0, 0, View.GONE),
+                values(150, 200, View.VISIBLE)));
+        // With the positions swapped the appearing view is 250 away: +50 ms.
+        assertEquals(50, p.getStartDelay(root, t, values(150, 200, View.GONE),
+                values(0, 0, View.VISIBLE)));
+        // A 600 ms transition doubles whichever side was chosen.
+        t.setDuration(600);
+        assertEquals(-100, p.getStartDelay(root, t, values(0, 0, View.VISIBLE),
+                values(150, 200, View.VISIBLE)));
+        assertEquals(100, p.getStartDelay(root, t, values(150, 200, View.GONE),
+                values(0, 0, View.VISIBLE)));
     }
 
     @Test
@@ -132,6 +169,13 @@
         // BOTTOM: 300 + |100 - 120| = 320 of 800 gives 0.4, so 300 / 3 * 0.4 = 40 ms.
         assertEquals(40, p.getStartDelay(root, t, null, values(120, 300, View.VISIBLE)));
         assertEquals(-40, p.getStartDelay(root, t, values(120, 300, View.VISIBLE), null));
+        // The same distance in a 600 ms transition: 600 / 3 * 0.4 = 80 ms.
+        t.setDuration(600);
+        assertEquals(80, p.getStartDelay(root, t, null, values(120, 300, View.VISIBLE)));
+        assertEquals(-80, p.getStartDelay(root, t, values(120, 300, View.VISIBLE), null));
+        // Back to no duration, so the default 300 ms applies to the cases below.
+        t.setDuration(-1);
+        assertEquals(40, p.getStartDelay(root, t, null, values(120, 300, View.VISIBLE)));
 
         // The view sits at the epicenter's own point, so only the edge's side changes the result.
         TransitionValues end = values(100, 0, View.VISIBLE);
@@ -153,6 +197,34 @@
     }
 
     @Test
+    public void slidePropagationWithBothValuesFollowsTheStartVisibility() {
+        SlidePropagation p = new SlidePropagation();
+        FrameLayout root = scene(400, 800);
+        Transition t = new Fade();
+        t.setEpicenterCallback(new Transition.EpicenterCallback() {
+            public Rect onGetEpicenter(Transition transition) { return new Rect(90, 0, 110, 0); }
+        });
+        // BOTTOM edge: (120, 300) is 320 of 800 away, the epicenter's point (100, 0) is 0.
+        // Starting visible, the view is leaving and measured at its start: -40 ms.
+        assertEquals(-40, p.getStartDelay(root, t, values(120, 300, View.VISIBLE),
+                values(100, 0, View.VISIBLE)));
+        // Starting invisible or gone, it is appearing and measured at its end: 0 ms.
+        assertEquals(0, p.getStartDelay(root, t, values(120, 300, View.INVISIBLE),
+                values(100, 0, View.VISIBLE)));
+        assertEquals(0, p.getStartDelay(root, t, values(120, 300, View.GONE),
+                values(100, 0, View.VISIBLE)));
+        // With the positions swapped the appearing view gets the positive delay: 40 ms.
+        assertEquals(40, p.getStartDelay(root, t, values(100, 0, View.GONE),
+                values(120, 300, View.VISIBLE)));
+        // A 600 ms transition doubles whichever side was chosen.
+        t.setDuration(600);
+        assertEquals(-80, p.getStartDelay(root, t, values(120, 300, View.VISIBLE),
+                values(100, 0, View.VISIBLE)));
+        assertEquals(80, p.getStartDelay(root, t, values(100, 0, View.GONE),
+                values(120, 300, View.VISIBLE)));
+    }
+
+    @Test
     public void sideChannelStubAndProxy() throws Exception {
         // Attaching itself under the descriptor lets asInterface find the local object and return
         // it unwrapped.
